The base list adapter has no way to say that one item has changed. A screen that needs to update a single row must either hand over the whole list again, which redraws every visible row, or work out the row's place itself and call getView by hand, where header views and reversed order are easy to get wrong.

Let callers ask the adapter to redraw the row of one item, or to swap one item for another in place, touching only the rows on screen that show it. Callers should learn whether it took effect. Everything that works today stays as it is.

The adapter knows how to fill a list and how to build a row, but it offers nothing in between. When the data comes in through setDataSource, it clones the caller's list and calls notifyDataSetChanged, and that makes the list bind every visible row again. For a new list that is right. For one item whose state has moved on, such as a progress value or a selected mark, it is far more work than the change deserves.

Some callers already step around this. The music list and search screens call adapter.getView directly with a position and an existing child view, so that a row is bound in place. That works because getView ends with getItem and bindView, whatever view it is given. But the arithmetic then sits in each screen: which child belongs to which position, and which position belongs to which item. That is knowledge the adapter should hold.

Two details make the arithmetic fragile. A ListView counts its header views in getFirstVisiblePosition, while the adapter's own positions start after them. And the reverse-order flag changes which item getItem returns for a position, so an index in the stored list is not always the row number. A caller that forgets either one binds the wrong row, or passes a header view whose tag is not a holder at all.

I add two public calls. refreshItem redraws the visible rows that show a given item. replaceItem swaps an item in the adapter's own copy and then refreshes it. Both take the ListView, because the adapter keeps no reference to the view that displays it, and holding one would tie the adapter to a view's lifetime for no gain. Both answer with a boolean: refreshItem says whether a visible row was redrawn or scheduled to be, and replaceItem says whether the swap happened.

To find the row I walk the visible children instead of converting an index into a position. For each child I compute its adapter position and compare getItem at that position with the wanted item. Going through getItem means the reverse order is honoured without a second copy of the mirror formula, and a subclass that overrides getItem or getCount, as some adapters with extra rows probably do, is still asked in its own terms. The cost is at most one comparison per visible row.

Take five items A to E in reverse order, in a ListView with one header, scrolled to the top. Row 0 shows E, and child 0 is the header. Today a caller that computes the child as position minus first visible position gets 0 minus 0, so it hands the header to getView, and the tag read from it is probably null, which bindView then receives as its holder. With refreshItem for E, the first row number is 0 minus 1, so child 0 has position -1 and is skipped. Child 1 has position 0, getItem(0) returns E, and that child is the one rebound.

The same list shows why replaceItem works on the stored index. Replacing E with F finds E at index 4 and sets index 4 to F, with no mirroring, since that index belongs to the list and not to a row. refreshItem then finds F at position 0 by asking getItem. Today one route is for the caller to change its own list and call setDataSource again, which binds all the visible rows to alter one. If E is scrolled away, replaceItem still stores F and returns true, and F is drawn when the list next asks getView for that row.

Row types need care. A row on screen was inflated with the layout for one type, and the replacement item may call for another. Rebinding it would then pass a holder of the wrong class to bindView, which would probably fail on a cast. So getView now records the type on the holder when it inflates a row, next to rootView. If the recorded type no longer matches getItemViewType, or the tag is not a ViewHolder2, I fall back to notifyDataSetChanged, and the list picks or builds a suitable row. For holders whose type never changes this branch is not reached.

I also check that the given list really displays this adapter. A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so I unwrap that first and then compare by identity. Without the check, the children of some other list could be bound with this adapter's data. When the check fails, refreshItem returns false and leaves the views alone; replaceItem still updates the data, since the list may simply not be attached yet.

Items are matched with equals, because callers often hold an equal object and not the same one. For classes that do not define equals this is plain identity. If several visible rows match, refreshItem redraws them all, which is harmless because each is bound to its own item. replaceItem changes only the first match. A null item is refused in both calls: a null row cannot be told apart from an empty one, and storing null would leave the old row standing.

The existing paths keep their behaviour. getView still reuses whatever view it is handed and gains only the assignment of the type in the inflating branch, so the screens that call it by hand get what they get now. setDataSource still makes its own copy, and I extend the comment there to say that a replacement writes to that copy and never to the caller's list. A later setDataSource with an unchanged caller list therefore brings the old item back, which a caller should know. The class comment also gains a mention of the new calls.

A test should use a real ListView, laid out with a small subclass that counts its bindView calls. It should pin down that refreshing one visible item binds exactly one row, with and without a header and in both orders; that an off-screen item gives false from refreshItem and true from replaceItem; that the caller's list is untouched after a replacement; and that a replacement with a different view type ends up in a row inflated for the new type after the next layout.

@@ -4,7 +4,8 @@
  * holder only when no reused view is passed in. It then fetches the item through getItem and hands
  * both to bindView. The reverse-order flag changes only which item getItem returns for a position,
  * so rows show the list back to front without reordering it. Orientation is read once, at
- * construction.
+ * construction. A single item can be redrawn or replaced through refreshItem and replaceItem, which
+ * rebind only the rows on screen that show it.
  */
 package com.duowan.live.common.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -56,7 +60,8 @@
             notifyDataSetInvalidated();
         } else {
             // ArrayList.clone is a shallow copy: later changes to the caller's list don't show
-            // until it is set again, but the item objects are shared.
+            // until it is set again, but the item objects are shared. replaceItem writes to this
+            // copy, never to the caller's list.
             mDataSource = (ArrayList<T>) dataSource.clone();
             notifyDataSetChanged();
         }
@@ -64,6 +69,27 @@
 
     public void setOrderReverse(boolean isReverse) {
         this.mIsOrderReverce = isReverse;
+    }
+
+    /**
+     * Swaps one item of this adapter's list for another at the same place and redraws its row if
+     * it is on screen. An item that is off screen is drawn with the new data when it scrolls in.
+     * Call on the UI thread.
+     *
+     * @param listView the list that shows this adapter
+     * @param oldItem  the item to look for, compared with equals; the first match is replaced
+     * @param newItem  the item to put in its place
+     * @return false, with nothing changed, if oldItem is not in the list or newItem is null
+     */
+    public boolean replaceItem(ListView listView, T oldItem, T newItem) {
+        int index = mDataSource == null ? -1 : mDataSource.indexOf(oldItem);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        // This is an index into the stored list, not a row, so the reverse order plays no part.
+        mDataSource.set(index, newItem);
+        refreshItem(listView, newItem);
+        return true;
     }
 
     public long getItemId(int position) {
@@ -88,6 +114,8 @@
 
     public static class ViewHolder2 {
         public View rootView;
+        // The view type the row was inflated for, set by getView.
+        public int itemType;
     }
 
     public abstract int getLayoutId(int itemType);
@@ -115,6 +143,8 @@
             viewHolder = getViewHolder(convertView, type);
             // Stores the inflated row on the holder so bindView can reach it.
             viewHolder.rootView = convertView;
+            // Lets refreshItem tell whether the row still suits the item at its position.
+            viewHolder.itemType = type;
             convertView.setTag(viewHolder);
         }
         // The item is null when the position is out of range or the list is null, so bindView must
@@ -123,4 +153,51 @@
         bindView(viewHolder, data, position, type);
         return convertView;
     }
+
+    /**
+     * Redraws the rows on screen that show the given item and leaves all other rows alone. Call on
+     * the UI thread.
+     *
+     * @param listView the list that shows this adapter
+     * @param item     the item to redraw, compared with equals
+     * @return false if the item has no row on screen or the list does not show this adapter
+     */
+    public boolean refreshItem(ListView listView, T item) {
+        if (item == null || !isShownBy(listView)) {
+            return false;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstRow + i;
+            // Header and footer views lie outside the adapter's own positions.
+            if (position < 0 || position >= getCount() || !item.equals(getItem(position))) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (!canRebind(row, position)) {
+                // The item needs another layout now, so the list has to pick a new row view.
+                notifyDataSetChanged();
+                return true;
+            }
+            getView(position, row, listView);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private boolean canRebind(View row, int position) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder2 && ((ViewHolder2) tag).itemType == getItemViewType(position);
+    }
+
+    private boolean isShownBy(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // A list with header or footer views wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
 }
